Saving the ad list blocks the calling thread, probably the UI thread after a fetch, until the preferences file is on disk. Entries left over from an earlier, longer list also stay in that file for good. Saving should not stall the caller and should leave nothing stale behind.

saveAd2Local ends with editor.commit(), which writes the whole "adinfo" preferences file to disk before returning. It is called from getAdFromNet's onFinish, which probably runs on the main thread, so every successful ad refresh stalls that thread for a full file write. On top of that, saveAd2Local only ever overwrites keys 0 to adLength-1. When an earlier save held more entries, the extra ad_url, ad_img and ad_des keys stay in the file forever. Nothing reads them, but every later write rewrites them, and every cold getSharedPreferences load parses them.

The fix is to switch to editor.apply() and to drop the stale indexed keys in the same edit. apply updates the in-memory SharedPreferences map at once and writes the file in the background, so getAdFromLocal still sees the new adLength and lasttime on its next call. The comment about lasttime stays true. The return value of commit was never used, so no error handling is lost. I considered skipping the write when the list has not changed, but lasttime has to move forward on every successful fetch or getAdFromLocal would keep starting new fetches. So the write itself has to happen, and the aim is only to make it cheap.

To know which keys are stale, I read the previous adLength before writing the new one and remove indices from the new count up to the old count. If the old count is not larger, the loop runs zero times. On a first save the old count defaults to 0, so nothing is removed. The comment that says leftover entries stay in storage becomes false and has to be reworded. The stored format does not change: the same keys hold the same values for every index below adLength.

For example, take a stored list of 5 ads that is then saved as 3. Today ad_url3, ad_url4 and their img and des siblings remain in the file, and the caller waits for the write. Afterwards those six keys are removed, adLength reads 3, and the call returns before the disk write finishes. A test should save 5 entries, then 3, and check that ad_url3 is absent and getAdFromLocal still builds exactly 3 entries.

@@ -127,9 +127,11 @@
 		if (mSp == null) {
 			mSp = context.getSharedPreferences("adinfo", MODE_PRIVATE);
 		}
-		// Entries past the new count, left over from an earlier longer save, stay in storage but
-		// are never read because reads stop at adLength.
+		// Entries past the new count, left over from an earlier longer save, are removed below so
+		// the preferences file does not keep growing; every write rewrites and every cold load
+		// parses the whole file.
 		int adLength = adList.size();
+		int oldLength = mSp.getInt("adLength", 0);
 		SharedPreferences.Editor editor = mSp.edit();
 
 		editor.putInt("adLength", adLength);
@@ -143,9 +145,15 @@
 			editor.putString(keyimg, info.getImgUrl());
 			editor.putString(keyDes, info.getDescription());
 		}
-		// commit writes synchronously; the lasttime stored above is what getAdFromLocal compares
-		// against.
-		editor.commit();
+		for (int i = adLength; i < oldLength; i++) {
+			editor.remove("ad_url" + i);
+			editor.remove("ad_img" + i);
+			editor.remove("ad_des" + i);
+		}
+		// apply updates the in-memory values at once and writes the file in the background, so
+		// the caller does not wait on disk; the lasttime stored above is what getAdFromLocal
+		// compares against, and it sees the new value immediately.
+		editor.apply();
 	}
 
 	public static class AdInfo{
